On the player selection screen, a user can check MX or VLC and then leave through the on-screen back button or the system back key. The choice is then thrown away without any sign, and streams keep opening in the old player. This is easy to do because the save button is a separate step. Leaving the screen should keep a choice that differs from the stored one, and confirm it with the same "saved" message the save button shows. Leaving without changing anything should write nothing. The stored values and the save button's behaviour must stay as they are.

Today the screen has two ways out, and neither looks at the radio buttons. The back button's branch in onViewClicked calls finish() and nothing else. The system back key is not overridden, so it takes the default path. The only code that turns the checked button into a PLAYER_ constant and writes it sits inside the bt_save_changes branch. If someone checks VLC and then presses either back, the preference stays at its old value. The details screen reads it through getSelectedPlayer and keeps opening the old player. The user gets no toast and no warning, so the choice looks as if it took effect.

What I want is a save-on-leave rule. On either way out, if the checked button differs from what is stored, save it first with the same toast, then finish. If nothing changed, finish quietly without writing anything. I considered a confirmation dialog that asks whether to keep or discard the change. That needs new title and message text, and this class can only reach strings through R.string. Adding resources is outside what I want to touch here. Saving automatically is also the simpler rule: a user who checks a button almost certainly wants it.

I also considered disabling the save button until the selection changes. I'm not doing that. The details test clicks btSaveChanges directly, and a disabled button might stop that path from saving. The save button keeps exactly its current behaviour: it writes whatever is checked and shows R.string.player_saved, even when nothing changed.

The first step is to move the ternary that maps the checked button to a constant into its own method, checkedPlayer. It is still tested MX first, then VLC, then IJK as the fallback. The save branch and the new leave logic then agree on what "checked" means. The existing comment about that order and the "vlc" example moves with it. The writing also becomes a method, saveCheckedPlayer. It does the putString with apply, records what it wrote, and shows the toast. The apply comment goes with it and stays true: the in-memory value updates at once, so a details screen opened right after leaving reads the new player.

Deciding "differs from what is stored" is trickier than comparing checkedPlayer() with getSelectedPlayer(this). onCreate checks the IJK button for any stored value other than mx or vlc. Suppose the preference holds some stray value like "foo". The screen opens with IJK checked, and a naive comparison would say "ijk" differs from "foo". Leaving untouched would then write "ijk" and show a "saved" toast for a choice the user never made. That is wrong even though the details screen probably treats both the same.

So I keep a savedPlayer field. onCreate sets it from the buttons right after checking one from the stored value, which means it holds the normalised value the screen actually shows. With "foo" stored, savedPlayer becomes "ijk". An untouched leave then compares "ijk" with "ijk" and writes nothing. saveCheckedPlayer updates savedPlayer after writing. If someone saves VLC and then leaves, nothing is written twice and no second toast appears.

Rotation deserves a look. onCreate runs again, reads the stored value, checks the matching button and sets savedPlayer from it. After onCreate, the radio buttons probably restore their own checked state, since they have ids and RadioButton saves that by default. A choice the user made before rotating but did not save then shows as checked again. It still differs from savedPlayer, so leaving afterwards saves it. That is the right result. It works because savedPlayer is captured before any restore happens, so it reflects the preference and not the restored buttons.

For the system back key I override onBackPressed, save if the choice changed, and then call super.onBackPressed(). I call super rather than finish() so that the default handling, such as any fragment back stack, stays in charge of how the screen goes away. The on-screen back button keeps calling finish() after the same check. Both go through one helper, saveIfChanged, so the rule lives in one place.

The toast is shown just before the activity finishes. Toast.makeText with the activity as context still displays after finish(), because the toast window does not belong to the activity's window. The user sees "saved" as the screen closes.

The checking code in onCreate moves into checkPlayer(String). Its comment about any other value checking IJK stays accurate, and onCreate reads more clearly as "check from the stored value, then remember what is shown". The header comment at the top of the file says "the back button finishes the screen". That stops being the whole story, so I reword it to say that leaving through either back saves a changed choice first. The paragraph about the stored format stays, because the strings and the key are unchanged.

Take an example. Stored "ijk", the user checks VLC and presses the on-screen back. Today that finishes, and getSelectedPlayer keeps returning "ijk". With the change, saveIfChanged sees checkedPlayer() as "vlc" against savedPlayer "ijk". It writes "vlc", shows the toast and then finishes, so the details screen opens VLC. Now a second case: stored "mx", the user opens the screen and presses the system back without touching anything. Before and after the change, nothing is written and no toast appears, because "mx" equals "mx". A user who checks MX, then VLC, then MX again and leaves also gets no write, because only the final state counts.

Nothing outside this class changes. getSelectedPlayer, the PLAYER_ constants, KEY_SELECTED_PLAYER and all the public bound fields stay exactly as they are. The generated binding still assigns the same fields and calls the same onViewClicked. The details screen's comparisons still see the same strings. onDestroy is untouched. onBackPressed can't run after unbinding, so the null fields there are no concern.

A test should pin down several things. After checking rbVlcPlayer and clicking btnBackPlayerselection, getSelectedPlayer returns "vlc". The same holds after checking MX and calling onBackPressed, where it returns "mx". Opening the screen and leaving without changes must leave the preferences without the selected_player key, so contains returns false. It is also worth checking that clicking btSaveChanges with nothing changed still writes the value and shows the toast, since that path must behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the user's choice among three players as one string in the app's default
  * SharedPreferences. onCreate reads the stored value through getSelectedPlayer and checks the
  * matching radio button. The save button turns the checked button back into a PLAYER_ constant and
- * writes it, and the back button finishes the screen. The details screen calls getSelectedPlayer
+ * writes it. Leaving through the back button or the system back key saves a checked choice that
+ * differs from the stored one before the screen finishes. The details screen calls getSelectedPlayer
  * when a stream is played and compares the result with the same constants, so these strings are
  * the stored format.
  */
@@ -77,6 +78,11 @@
     public Button btnBackPlayerselection;
 
     private Unbinder unbinder;
+    /**
+     * The player the buttons showed when the screen opened, or the one last saved. Leaving compares
+     * the checked button with it to tell whether a choice would be lost.
+     */
+    private String savedPlayer;
 
     /** The saved player, one of the PLAYER_ constants; IJK until one is saved. */
     public static String getSelectedPlayer(Context context) {
@@ -96,9 +102,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_selection);
         unbinder = ButterKnife.bind(this);
-        String player = getSelectedPlayer(this);
-        // Any value other than mx or vlc, including the IJK default, checks the IJK button, so the
-        // screen opens with one button checked.
+        checkPlayer(getSelectedPlayer(this));
+        // Read back from the buttons rather than kept as stored, so a stored value that no button
+        // matches counts as IJK and leaving without touching the buttons writes nothing.
+        savedPlayer = checkedPlayer();
+    }
+
+    /**
+     * Any value other than mx or vlc, including the IJK default, checks the IJK button, so the
+     * screen opens with one button checked.
+     */
+    private void checkPlayer(String player) {
         if (PLAYER_MX.equals(player)) {
             rbMxPlayer.setChecked(true);
         } else if (PLAYER_VLC.equals(player)) {
@@ -115,19 +129,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save_changes:
-                // MX is tested first, then VLC, and anything else saves IJK. For example, with VLC
-                // checked this stores "vlc".
-                String player = rbMxPlayer.isChecked() ? PLAYER_MX
-                        : rbVlcPlayer.isChecked() ? PLAYER_VLC : PLAYER_IJK;
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // details screen opened straight after this reads the new player.
-                preferences(this).edit().putString(KEY_SELECTED_PLAYER, player).apply();
-                Toast.makeText(this, R.string.player_saved, Toast.LENGTH_SHORT).show();
+                // The save button always writes, even when the checked button matches the stored one.
+                saveCheckedPlayer();
                 break;
             case R.id.btn_back_playerselection:
+                saveIfChanged();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Both ways out come here before the screen finishes. A checked button that differs from
+     * savedPlayer is saved with the same toast as the save button; otherwise nothing is written.
+     */
+    private void saveIfChanged() {
+        if (!checkedPlayer().equals(savedPlayer)) {
+            saveCheckedPlayer();
+        }
+    }
+
+    /**
+     * MX is tested first, then VLC, and anything else gives IJK. For example, with VLC checked
+     * this returns "vlc".
+     */
+    private String checkedPlayer() {
+        return rbMxPlayer.isChecked() ? PLAYER_MX
+                : rbVlcPlayer.isChecked() ? PLAYER_VLC : PLAYER_IJK;
+    }
+
+    private void saveCheckedPlayer() {
+        String player = checkedPlayer();
+        // apply updates the in-memory preferences at once and writes to disk later, so a details
+        // screen opened straight after this reads the new player.
+        preferences(this).edit().putString(KEY_SELECTED_PLAYER, player).apply();
+        savedPlayer = player;
+        Toast.makeText(this, R.string.player_saved, Toast.LENGTH_SHORT).show();
     }
 
     @Override
